An option tile is meant to be a fixed value: its header says a changed tile needs a new instance. The notes break that promise. If the list handed to the constructor is altered later, or someone alters the list returned by getNotes, an existing tile silently shows different notes and its equality and hash change with them. A tile should keep exactly the notes it was built with, in the same order, including empty lists and null entries. Trying to modify the list returned by getNotes should fail rather than change the tile. Everything else stays as it is.

The class comment makes a clear promise: all fields are final, they are set once, equals and hashCode cover every field, and a changed tile needs a new instance. For notes that promise does not hold. The constructor assigns the incoming reference directly with this.notes = notes, and getNotes hands that same reference back. A final field only fixes which list the tile points to, not what the list contains, so both whoever built the tile and whoever reads it can rewrite its content afterwards.

The awkward case is a comparison between an old and a new tile. Say a caller holds an ArrayList containing "A", builds a first tile from it, adds "B" to the same list and builds a second tile with all other values equal. Today both tiles point at one list, so the first tile now also reports "A" and "B", and the two compare equal although a note was added between them. Any code that relies on equality to decide whether a tile has changed would conclude that nothing happened.

Hashing suffers in the same way. With the single string "A" the list hash is 96, and after "B" is added it is 3042. Since hashCode covers the notes, a tile placed in a hash-based collection before the addition probably cannot be found there afterwards. With a private copy the first tile keeps "A" and the hash part of 96, the second gets "A" and "B" with 3042, and the two are unequal, which is what the class comment leads a reader to expect.

Taking the copy in the constructor closes the incoming side, but not the outgoing one. getNotes would still return a mutable ArrayList, and a reader calling add on it would change the tile just as before. I could return a fresh copy from each getNotes call, but that allocates on every read and lets a mistaken write vanish without a sign. Wrapping the copy once as unmodifiable is cheaper and turns such a write into an UnsupportedOperationException. Wrapping the caller's list without copying it is not enough either, because an unmodifiable view still follows changes in the list beneath it.

For the copy I choose ArrayList together with Collections.unmodifiableList over List.copyOf. List.copyOf rejects null elements, and the raw List type says nothing about whether nulls occur, so a caller that works today could start to fail. ArrayList takes nulls and keeps the order. The unmodifiable wrapper passes equals and hashCode on to the list it wraps, so two tiles built from separate lists with equal content still compare equal and contribute the same hash as an ordinary list would. An empty list stays an empty list.

The copy is shallow, and I want the comments to say so. The element type is not declared here, so I have no general way to duplicate a note. If the note objects were themselves mutable, altering one would still show through the tile. I think they are probably plain display values, but that should be checked where they are created. Sharing the elements is also what keeps readers getting the very same objects they get now.

On the caller side, the Compose tile code loops over getNotes and only reads, so it sees the same elements in the same order. The mapping code passes its notes straight into the constructor, and whether it touches that list again afterwards still has to be checked; if it does depend on late additions reaching the tile, it would have to finish the list first. The constructor signature and the getter's return type stay the same, so no call needs to change. The comment that describes getNotes as returning the same stored reference becomes misleading and needs new wording.

A test should build a tile from an ArrayList with "A", add "B" to the source, and assert that the tile still has one note and an unchanged hash code, and that a tile built from the longer list is not equal to it. It should also assert that add on the returned list throws, that a list with a null entry is accepted and kept in order, and that two tiles built from separate but equal lists remain equal.

@@ -3,10 +3,14 @@
  * and occupancy text, a required price text and notes list, a partial-reservation flag, the
  * OfferType and an optional reservation offer id. All fields are final and set once by the
  * constructor, and equals and hashCode cover every field. So two tiles built from the same values
- * compare equal, and a changed tile needs a new instance.
+ * compare equal, and a changed tile needs a new instance. The notes arrive in a list that may be
+ * mutable, so the tile keeps its own read-only copy. Later changes to the caller's list reach
+ * neither the notes of the tile nor its equals and hashCode.
  */
 package app.basket.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,8 +25,9 @@
     private final String title;
     private final OfferType type;
     /**
-     * Raw List with no element type. The constructor rejects null but not an empty list, and
-     * getNotes returns the same stored reference.
+     * Raw List with no element type, held as a read-only copy of the constructor argument. The
+     * constructor rejects null but not an empty list, and getNotes returns this copy on every
+     * call.
      */
     private final List notes;
     private final String reservationOfferId;
@@ -30,7 +35,8 @@
     /**
      * Only priceInfo, notes and type are null-checked, each failing fast with an exception that
      * names the parameter. icon, title, occupancyText and reservationOfferId may be null, and
-     * their getters then return null.
+     * their getters then return null. notes is copied as it stands at the time of the call, so
+     * the caller may go on changing or reusing its own list without affecting this tile.
      */
     public OptionTileUiModel(boolean selected, Integer icon, String title, String priceInfo, List notes, String occupancyText, boolean disabled, boolean partialReservation, OfferType type, String reservationOfferId) {
         Intrinsics.checkNotNullParameter(priceInfo, "priceInfo");
@@ -40,7 +46,7 @@
         this.icon = icon;
         this.title = title;
         this.priceInfo = priceInfo;
-        this.notes = notes;
+        this.notes = readOnlyCopy(notes);
         this.occupancyText = occupancyText;
         this.disabled = disabled;
         this.partialReservation = partialReservation;
@@ -60,8 +66,21 @@
         return this.icon;
     }
 
+    /**
+     * Returns the notes in the order they were given to the constructor. The list is read-only:
+     * any attempt to modify it throws UnsupportedOperationException.
+     */
     public final List getNotes() {
         return this.notes;
+    }
+
+    /**
+     * Copies the list first and then wraps the copy, because a wrapper around the source alone
+     * would still follow later changes to it. Null elements are kept. The copy is shallow, so
+     * the note objects themselves are shared with the source list.
+     */
+    private static List readOnlyCopy(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public final String getPriceInfo() {
